When the interstitial closes or fails and the user is sent on to the fallback screen, that step is always recorded on the back stack. Pressing Back from the fallback screen therefore always returns to the host screen. Some flows, such as a finished workout that leads to a summary, should not let the user land back on the screen they just left. Callers need a way to choose whether Back returns to the host or skips past it. Existing callers must keep today's behaviour, and the dismissed and error cases must keep behaving alike.

Today the listener has two callbacks that move the user on, `onInterstitialDismissed` and `onError`. Each first closes the host's dialog if it is still showing, then returns early when `host.getActivity()` is null. It then either sets `HeightResetFragment.backPressed` and calls `onBackPressed()`, or replaces the `fragmentview` container with `fallbackFragment`. That replace transaction always calls `ft.addToBackStack(null)` before `commitAllowingStateLoss()`. The comment on it says this is done "so Back returns to the host". That holds for every caller, and there is no way to ask for anything else.

The gap is that returning to the host is not always what a screen wants. If the host is a step the user has finished, it should be replaced outright. Back from the fallback should then go to whatever came before the host. The only way to get that today is to pass `goBack`, but that is a different navigation and never shows the fallback at all. The missing piece is a choice about back stack recording on the fallback path.

The navigation logic also exists twice, once per callback. Only comments distinguish the two copies. Adding a conditional around `addToBackStack` in both copies would make it easy for them to drift apart. So I will move the shared part into one private method, `moveOn()`, and call it from both callbacks after their own dialog handling. The dialog dismissal stays in each callback as it is, because `onAdLoaded` also does it and that part is not about navigation. The comments that explain the early return, the static flag ordering and state loss move with the code. The comment about the back stack is reworded to cover both cases.

For the option itself, I will add a `public final boolean addToBackStack` field next to the existing public final fields, in keeping with how `goBack` and the others are exposed. The existing four-argument constructor is the one `HeightResetFragment` uses: it passes `this`, `backNavigation`, `fragment` and `interstitialAd`. That constructor must keep compiling and keep its behaviour. It becomes a delegating constructor that passes `true`. A new five-argument constructor takes the flag explicitly and does the field assignments. I use a primitive `boolean` rather than the boxed `Boolean` used for `goBack`, so the new flag cannot be null. The existing parameter types stay as they are.

I considered making the tag `"Test Fragment"` configurable at the same time, or adding a setter instead of a constructor argument. A setter would make the flag mutable after the ad is already loading, and the listener could then behave differently depending on timing. A constructor argument matches how every other choice reaches this class. The tag is a separate concern and I leave it alone.

The flag affects only the fallback path. When `goBack` is true, the listener calls `onBackPressed()` and never builds a transaction, so `addToBackStack` has no effect there. I say so in the constructor's doc comment so a caller does not expect otherwise. The null-activity early return stays before any branching, so a screen the user has left still does nothing. The commit still allows state loss regardless of the flag.

Take the existing caller with `goBack` false. Suppose the back stack holds one entry when the ad is dismissed. Under the present lines, the replace adds an entry and the count becomes two, so Back pops to the host. Under the new lines the four-argument constructor sets `addToBackStack` to true, so the same transaction runs and the count again becomes two. Now take a new caller that passes `false` in the same situation. The host is replaced by `fallbackFragment`, and the count stays at one. Back then pops that earlier entry, which goes to whatever was shown before the host, not to the host.

The same numbers apply when `onError` fires instead of `onInterstitialDismissed`. Both now go through `moveOn()`, so a failed ad and a closed ad leave the back stack in the same state for a given flag. If `goBack` is true, both paths set `backPressed` to true before calling `onBackPressed()`, exactly as now.

One edge to note is that without back stack recording, replacing the host removes it for good. If some later code expects to find the host by popping, it will not be there. That is the point of the option, and it only happens when a caller asks for it. `onAdLoaded` is untouched: it still dismisses the dialog and shows the ad.

A test should build the listener with each constructor and drive both `onInterstitialDismissed` and `onError` with `goBack` false. It should check that the back stack entry count grows by one with the default constructor and with `true`, and stays the same with `false`. In every case the `fragmentview` container should hold `fallbackFragment` under the tag `"Test Fragment"`. A second case with `goBack` true and `addToBackStack` false should show that `backPressed` is set and no fallback transaction is made. A case with the host detached should show that nothing happens for either flag.

@@ -26,11 +26,22 @@
     public final HeightResetFragment host;
     public final Boolean goBack;
     public final InterstitialAd interstitialAd;
+    public final boolean addToBackStack;
     public FragmentFallbackAdListener(HeightResetFragment host, Boolean goBack, Fragment fallbackFragment, InterstitialAd interstitialAd) {
+        this(host, goBack, fallbackFragment, interstitialAd, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the swap to
+     * fallbackFragment is recorded on the back stack. With false, Back from fallbackFragment skips
+     * the host and returns to whatever came before it. Has no effect when goBack is set.
+     */
+    public FragmentFallbackAdListener(HeightResetFragment host, Boolean goBack, Fragment fallbackFragment, InterstitialAd interstitialAd, boolean addToBackStack) {
         this.host = host;
         this.goBack = goBack;
         this.fallbackFragment = fallbackFragment;
         this.interstitialAd = interstitialAd;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -46,8 +57,27 @@
         if (host.dialog != null && host.dialog.isShowing()) {
             host.dialog.dismiss();
         }
-        // A screen left while the ad loaded has no activity to go on from; one only stopped still
-        // navigates, shown when the user comes back.
+        moveOn();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+
+
+        if (host.dialog != null && host.dialog.isShowing()) {
+            host.dialog.dismiss();
+        }
+        // Error takes the same route as dismissal, so a failed ad never blocks the user.
+        moveOn();
+
+    }
+
+    /**
+     * Moves the user on from the host once the ad is out of the way: back when goBack is set,
+     * otherwise to fallbackFragment. A screen left while the ad loaded has no activity to go on
+     * from; one only stopped still navigates, shown when the user comes back.
+     */
+    private void moveOn() {
         if (host.getActivity() == null) {
             return;
         }
@@ -59,38 +89,16 @@
         } else {
             FragmentManager fm = host.getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // Puts fallbackFragment into the fragmentview container and records the step on the
-            // back stack, so Back returns to the host.
+            // Puts fallbackFragment into the fragmentview container. With addToBackStack the step
+            // is recorded so Back returns to the host; without it the host is replaced for good.
             ft.replace(R.id.fragmentview, fallbackFragment, "Test Fragment");
-            ft.addToBackStack(null);
+            if (addToBackStack) {
+                ft.addToBackStack(null);
+            }
             // Allowing state loss keeps a commit that arrives after the activity saved its state
             // from throwing.
             ft.commitAllowingStateLoss();
         }
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-
-
-        if (host.dialog != null && host.dialog.isShowing()) {
-            host.dialog.dismiss();
-        }
-        // Error takes the same route as dismissal, so a failed ad never blocks the user.
-        if (host.getActivity() == null) {
-            return;
-        }
-        if (goBack) {
-            HeightResetFragment.backPressed = true;
-            host.getActivity().onBackPressed();
-        } else {
-            FragmentManager fm = host.getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragmentview, fallbackFragment, "Test Fragment");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
-
     }
 
     @Override
